The CPU cooling card works out its state and title in a brittle, repetitive way. The two panel visibility calls are written out twice, once per branch, with opposite values. The title's bold, enlarged part is placed by fixed character positions that are only right while the random drop has one digit. The range of that drop is written as bare numbers. Please restructure this so the card's state is set in one place and the emphasis always covers the number and the ℃ sign. The card must look and behave exactly as it does today.

On each resume, initData decides whether the card can offer cooling. That happens when VBoostUtils.isCanBoostCPU() is true and the shared BoostManager does not report shouldEnterFullyBoostedByMain(). The method then shows one of two panels. Both branches set mNormalView and mFinishView, each with the opposite pair of values. These are four lines that must always stay mirror images. If one is edited and the other is not, both panels can end up visible or both hidden.

The title code has the other weakness. handleCpuInfo picks 2 + nextInt(4) and formats it into the title. It then applies the bold StyleSpan and the 2f RelativeSizeSpan over the fixed range start2 = 2 to end2 = 4. The comment above it says plainly that these bounds only work because the value is one digit. The 2 and the 4 in the random call and the 2 and the 4 in the span bounds are unrelated, yet they sit next to each other and look linked. Anyone who widens the range has to know to fix the span by hand.

Take the value 3. The text is 降低3℃手机温度, and index 2 to 4 covers "3℃", which is correct. If the drop could ever be 12, the text would be 降低12℃手机温度. The range 2 to 4 would then cover only "12", leaving the ℃ sign at normal size and weight. Nothing would fail. The title would simply look wrong.

For the visibility I want one small helper that takes a boolean and sets both views from it with a pair of conditionals. Then the "exactly one panel" rule lives in one spot. initData becomes: compute canCool, show the matching panel, return early if cooling is not possible, else register and load as before. I keep the short-circuit order of the condition as it is. When isCanBoostCPU() is false, BoostManager.getInstance is still not called for the check. The visibility is still set before the handler registration and loadRunningAppInfos, and handleCpuInfo still runs last and synchronously.

I also considered merging the two BoostManager.getInstance calls, one with the application context and one with mContext. That is a separate question about which context the singleton keeps. It does nothing for the panel or title logic, so I leave both calls as they are.

For the title I split things by concern. handleCpuInfo keeps the random choice and setting the text on mTitleView. A static builder takes the degrees and returns the styled SpannableStringBuilder. Inside it, the degree value is turned into a string once. That string is formatted into the title, and the emphasised range is found by searching the text for the value followed by the ℃ sign. The end is the start plus the value's length plus the length of the sign. With 3 the search for "3℃" finds index 2 and the end is 4, the same range as today. With 12 it finds "12℃" at index 2 and the end is 5, so the sign is included. I prefer searching the built text to working out offsets from the format's prefix length. The search is tied to what is actually shown, not to the layout of the format string.

The format string, the degree sign and the range bounds become named constants: MIN_COOL_DEGREE of 2 and a count of 4. The random call then reads as minimum plus nextInt(count). The comment beside it still says the result is 2 to 5. I drop the "always a single digit" remark, because nothing depends on it any more. Formatting a String where an int was passed before does not change the output. %1$s prints an Integer through its toString, and String.valueOf gives the same digits. The shown text stays 降低N℃手机温度 exactly.

There are a few edge cases. The search can only come back as -1 if the format constant no longer puts ℃ right after the placeholder. That coupling now sits in two adjacent constants, not in magic indices, which is easier to keep right. A value such as 2 could in principle also match somewhere else in the text. The title has no other digits, though, and indexOf returns the first match, which is the inserted value, so the range is right. Both spans still use SPAN_EXCLUSIVE_EXCLUSIVE, and the bold one keeps its 加粗 comment.

Nothing outside the class changes. The public sendSensorData, onClick, getView, onResume and onDestroy keep their signatures and behaviour, and the new members are private or package-level. The running-app handling and the click analytics, including the double sendSensorData call in the allowed branch, are out of scope and stay as written. The class header comment still describes the flow correctly: the title is filled at once with a random figure on the normal path.

A test should call the static builder directly. It should check that for 3 the text is 降低3℃手机温度, with one bold span and one 2f size span both running from 2 to 4. It should also check that for a two-digit value such as 12 both spans run from 2 to 5. A second test, on a view-level fixture, should check that after resume exactly one of the two panels is visible for each outcome of the condition.

@@ -52,6 +52,13 @@
     private CallbackHandler mUiHandler = new CallbackHandler(Looper.getMainLooper());
     private boolean isDestory;
 
+    // The drop shown in the title is picked from MIN_COOL_DEGREE up to
+    // MIN_COOL_DEGREE + COOL_DEGREE_COUNT - 1.
+    private static final int MIN_COOL_DEGREE = 2;
+    private static final int COOL_DEGREE_COUNT = 4;
+    private static final String COOL_TITLE_FORMAT = "降低%1$s℃手机温度";
+    private static final String DEGREE_SIGN = "℃";
+
     public CPUCoolViewModel(LayoutInflater inflater, ViewGroup parent, Context context) {
         super(inflater, parent, context);
         mContext = context;
@@ -66,23 +73,27 @@
     private void initData() {
         // Uses VBoostUtils.isCanBoostCPU, combined with the same fully boosted check as the boost
         // card.
-        if (VBoostUtils.isCanBoostCPU() && !BoostManager.getInstance(mContext.getApplicationContext()).shouldEnterFullyBoostedByMain()) {
-            mNormalView.setVisibility(View.VISIBLE);
-            mFinishView.setVisibility(View.GONE);
+        boolean canCool = VBoostUtils.isCanBoostCPU() && !BoostManager.getInstance(mContext.getApplicationContext()).shouldEnterFullyBoostedByMain();
+        showNormalLayout(canCool);
+        if (!canCool) return;
 
-            // Registered once per instance, so later resumes only re-request running apps.
-            if (mBoostManager == null) {
-                mBoostManager = BoostManager.getInstance(mContext);
-                mBoostManager.addCallBackHandler(mUiHandler);
-            }
-            mBoostManager.loadRunningAppInfos();//获取最近运行的应用信息
-            // The title does not wait for BoostManager. It is set synchronously on each
-            // normal-path resume.
-            handleCpuInfo();
-        } else {
-            mNormalView.setVisibility(View.GONE);
-            mFinishView.setVisibility(View.VISIBLE);
+        // Registered once per instance, so later resumes only re-request running apps.
+        if (mBoostManager == null) {
+            mBoostManager = BoostManager.getInstance(mContext);
+            mBoostManager.addCallBackHandler(mUiHandler);
         }
+        mBoostManager.loadRunningAppInfos();//获取最近运行的应用信息
+        // The title does not wait for BoostManager. It is set synchronously on each
+        // normal-path resume.
+        handleCpuInfo();
+    }
+
+    /**
+     * Shows either the cooling panel or the finished panel, never both.
+     */
+    private void showNormalLayout(boolean normal) {
+        mNormalView.setVisibility(normal ? View.VISIBLE : View.GONE);
+        mFinishView.setVisibility(normal ? View.GONE : View.VISIBLE);
     }
 
     private void handleLoadRunningAppFinish(Message msg) {
@@ -99,20 +110,9 @@
 
     private void handleCpuInfo() {
         Random percent = new Random();
-        // nextInt(4) gives 0..3, so the drop shown is 2..5 degrees and always a single digit.
-        int persent = 2 + percent.nextInt(4);
-        String text = String.format("降低%1$s℃手机温度", persent);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-        // Example: for 3 the text is 降低3℃手机温度. Index 2 is the digit and index 3 the ℃ sign, so the
-        // range 2..4 covers "3℃". These fixed bounds depend on the value being one digit.
-        int start2 = 2;
-        int end2 = 4;
-
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
-        builder.setSpan(new RelativeSizeSpan(2f), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTitleView.setText(builder);
+        // nextInt(COOL_DEGREE_COUNT) gives 0..3, so the drop shown is 2..5 degrees.
+        int persent = MIN_COOL_DEGREE + percent.nextInt(COOL_DEGREE_COUNT);
+        mTitleView.setText(buildCoolTitle(persent));
     }
 
     @Override
@@ -174,4 +174,24 @@
         SensorDataUtils.setEntryName("首页图案");
         SensorDataUtils.trackAPPClicked("清理","CPU温度");
     }
+
+    /**
+     * Builds the title for a drop of the given degrees, with the number and the ℃ sign in bold at
+     * twice the size. The emphasised range is found in the text, so it holds for any number of
+     * digits.
+     */
+    static SpannableStringBuilder buildCoolTitle(int degrees) {
+        String value = String.valueOf(degrees);
+        String text = String.format(COOL_TITLE_FORMAT, value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        // Example: for 3 the text is 降低3℃手机温度 and the range 2..4 covers "3℃"; for 12 the
+        // range 2..5 covers "12℃".
+        int start = text.indexOf(value + DEGREE_SIGN);
+        int end = start + value.length() + DEGREE_SIGN.length();
+
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+        builder.setSpan(new RelativeSizeSpan(2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
